An object event source can only run event scripts against itself. If the wrapped object's class declares the handler as an ordinary instance method, execution fails with IllegalArgumentException, although that object is where the event originates. Handlers also have to take exactly the event, even when they need nothing or want to know the source.

Let such handlers run on the wrapped object, and let any handler declare no parameters, the event alone, or the event followed by the event source. Scripts that work today must behave the same, and scripts that fit none of this must still fail with IllegalArgumentException.

The whole behaviour of _co_execute_event_script today is one call, m_event_script.invoke(this, parm_event). The receiver is always the event source and the argument list always holds exactly the event. The comment above the call says as much: the Method must take exactly one parameter that accepts the event's runtime class.

That is a narrow contract for something that wraps an originating object. Reflection requires the receiver of an instance method to be an instance of the class that declares it. A handler written on the wrapped object's class does not meet that condition when the receiver is the event source, so invoke refuses it with IllegalArgumentException. Only a static handler, or one declared by a type the event source itself belongs to, gets through.

So the most natural place for a handler, the object the event comes from, is a place where an instance method does not work. The event source already holds that object in a_object, and create takes it from the caller; se_events, for instance, passes its p_object straight to create. Everything needed to pick the right receiver is in the instance at the moment of the call.

I choose the receiver from the Method's declaring class. If the event source is an instance of that class, the receiver stays the event source. Otherwise, if the wrapped object is an instance of it, the receiver is the wrapped object. If neither fits, I hand over the event source anyway and let invoke reject it, so the exception for a truly foreign script is still raised by the same call.

The order of those two tests matters. A method declared by a type that both objects share, with java.lang.Object as the extreme case, runs on the event source today. Trying the wrapped object first would silently move such calls to another receiver. Trying the event source first means the new branch makes a difference only for instance methods that could not run before.

Static handlers need no branch of their own. Method.invoke ignores the receiver for them, so it makes no difference which of the two objects the selection returns. A separate test of the modifiers would add a case without adding any behaviour, and I leave it out.

Moving the receiver raises a second question. A handler that runs on the event source has the source as its own this, but a handler on the wrapped object has lost sight of it, and a static handler never had it. That is why I let a script declare a second parameter for the source. At the other end, a handler that only needs to know that something happened should not have to declare an event it ignores, so an empty parameter list is accepted too.

The argument list follows from the declared parameter types. No parameters gives an empty array. Two parameters, where the second accepts this event source, gives the event and then the source. Everything else gives the event alone, exactly as today. A two-parameter script whose second parameter is, say, a String therefore still receives one argument and still fails with IllegalArgumentException for the wrong number of arguments. If the second parameter fits but the first does not accept the event, the exception type is the same, though its text now comes from the type mismatch.

Take a wrapped object of a class Door with a public method on_open(ty_event). At present the call becomes invoke(eventSource, event); the event source is not a Door, and IllegalArgumentException results. With the new selection, Door.class.isInstance(this) is false and Door.class.isInstance(a_object) is true, so the call becomes invoke(door, event) and on_open runs on the door. If the method is on_open(ty_event, ty_object_event_source) instead, the arguments are the event and this source, and the handler can get back to the wrapped object through getObject.

Now take a static one-parameter handler, on_any(ty_event), in some unrelated class. Today it receives the event and the receiver is ignored. Under the new code neither isInstance test succeeds, the receiver falls back to the event source, the parameter count is one, and the same single-element argument list goes in. Nothing changes for it. A static on_any() without parameters, which fails today because one argument is one too many, now runs.

A null wrapped object needs no special handling. The value is stored as given in create, and isInstance answers false for null, so the selection falls back to the event source and an instance handler meets the same IllegalArgumentException as before. A null event also passes through as it does now, as a single null element, because I build the array explicitly instead of passing a null array.

I considered catching the IllegalArgumentException and retrying on the wrapped object. That would be wrong in principle, since the exception also signals a bad argument count or type, and a retry would hide which of these went wrong. I also considered asking callers to pass the receiver, but that would change a public signature only to supply something the instance already knows. I do not call setAccessible either: a handler that is not accessible from here still ends in IllegalAccessException, which the method declares.

The invocation itself stays in _co_execute_event_script, so access checks keep the same calling class, and whatever the handler throws still arrives inside InvocationTargetException. The new pieces are private methods, so the set of things other code can call does not grow. The comments need care too: the file's opening description and the comment at the call both state the old rule of one receiver and one argument, and both would become false. I also note at the field and in create that the wrapped object can now act as a receiver.

A test should pin down an instance handler on the wrapped object in all three parameter shapes, checking which object ran it and that the second argument is the very same event source. It should check that a method declared by a type common to both objects still runs on the event source, and that static one-parameter handlers still receive the event. Finally it should assert IllegalArgumentException for an instance method of an unrelated class, for a second parameter that cannot accept the source, and for three parameters, along with InvocationTargetException when a handler on the wrapped object throws.

@@ -2,7 +2,9 @@
  * Represents an event source that wraps one originating object of type ty_non_null, read back
  * through getObject. Instances come only from the static create, which runs the private
  * no-argument constructor and then assigns the field directly. _co_execute_event_script runs a
- * reflected event-handler Method against this instance, passing the event as its sole argument.
+ * reflected event-handler Method against this instance or, when the Method is declared by the
+ * class of the wrapped object, against that object. The Method may take no parameters, the event,
+ * or the event followed by this event source.
  * _initialize_script_state_item_list packs the same attribute into a script state item list, and
  * _check_new_object holds the rule that the attribute must be set.
  */
@@ -36,22 +38,36 @@
     /**
     *  Execute the specified script with the specified event parameters.
     *
+    *  The script can be declared by a type of this event source, by a type of the wrapped object, or
+    *  it can be a static method of any class. It can declare one of these parameter lists:
+    *
+    *    - no parameters
+    *    - the event
+    *    - the event, followed by the event source
+    *
+    *  Any other script is rejected with an IllegalArgumentException.
+    *
     */
 	public void _co_execute_event_script(Method m_event_script, ty_event parm_event)
     throws
 	   IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
-    	  // Method.invoke uses this instance as receiver and the event as the one argument. The
-    	  // Method must take exactly one parameter that accepts the event's runtime class, or
-    	  // IllegalArgumentException is thrown. Anything the script throws arrives wrapped in
-    	  // InvocationTargetException.
-    	  m_event_script.invoke(this, parm_event);
+    	  // Receiver and arguments are only selected here, they are not validated. Method.invoke
+    	  // checks them, and throws IllegalArgumentException if the script fits neither object or
+    	  // its parameters do not accept the arguments. Anything the script throws arrives wrapped
+    	  // in InvocationTargetException.
+    	  Object   r_receiver  = _select_script_receiver(m_event_script);
+    	  Object[] r_arguments = _build_script_arguments(m_event_script, parm_event);
+
+    	  m_event_script.invoke(r_receiver, r_arguments);
     }
     
 //  = = = = = = = =   ATTRIBUTES
 
   	// ------------------------------------------------------------------------------------//
 
+    // The object the events originate from. It is also the receiver of those event scripts that are
+    // declared by its own class and not by a type of this event source.
     private ty_non_null a_object;
 
    	// ------------------------------------------------------------------------------------//
@@ -75,6 +91,9 @@
     *
     *  Since this is a native type, the returned 'ty_object_event_source' object will actually be a fa_object_event_source
     *  instance.
+    *
+    *  Instance methods declared by the class of 'object' can be used as event scripts of the returned
+    *  event source. They are then executed on 'object' itself.
     *
     */
     @PPLCommand( isCreator=true,
@@ -92,7 +111,8 @@
     	 try
           {
 			 // The constructor takes no arguments, so the field is assigned here, and the value is
-			 // stored as given.
+			 // stored as given. Its runtime class is looked at only when an event script is
+			 // executed.
 			 r_fa_object_event_source.a_object = a_object;
     		
                 return r_fa_object_event_source;
@@ -112,6 +132,31 @@
     	// instance.
     	return (se_java_utilities.default_to_string(this));
       } // to_string
+
+    // ------------------------------------------------------------------------------------//
+
+    /**
+     *  Select the object on which the specified script is to be executed.
+     *
+     *  This event source takes precedence, so a script declared by a type which both objects have in
+     *  common is executed on the event source.
+     *
+     */
+    private Object
+    _select_script_receiver(Method m_event_script)
+      {
+    	Class<?> r_declaring_class = m_event_script.getDeclaringClass();
+
+    	if (r_declaring_class.isInstance(this))
+    		return this;
+
+    	if (r_declaring_class.isInstance(a_object))
+    		return a_object;
+
+    	// Either the script is static, and Method.invoke ignores the receiver, or it belongs to an
+    	// unrelated class, and Method.invoke rejects the receiver.
+    	return this;
+      } // _select_script_receiver
     
     // ------------------------------------------------------------------------------------//
 
@@ -135,6 +180,27 @@
       {
       } // private constructor
 	 
+
+    // ------------------------------------------------------------------------------------//
+
+    /**
+     *  Build the argument list that matches the parameters declared by the specified script.
+     *
+     */
+    private Object[]
+    _build_script_arguments(Method m_event_script, ty_event parm_event)
+      {
+    	Class<?>[] r_parameter_types = m_event_script.getParameterTypes();
+
+    	if (0 == r_parameter_types.length)
+    		return new Object[0];
+
+    	if (_is_event_and_source_list(r_parameter_types))
+    		return new Object[] { parm_event, this };
+
+    	// Also used for parameter lists that are not supported: Method.invoke rejects those.
+    	return new Object[] { parm_event };
+      } // _build_script_arguments
 
     static { _init_string_constants(); }
 
@@ -159,4 +225,17 @@
       return r_ssil;
     }
   
+  // ------------------------------------------------------------------------------------//
+
+  /**
+    *  Tell whether the parameter types are those of a script that takes the event followed by the
+    *  event source. Only the second type is tested, the first one is left to Method.invoke.
+    *
+    */
+  private boolean
+  _is_event_and_source_list(Class<?>[] parm_types)
+    {
+      return 2 == parm_types.length && parm_types[1].isInstance(this);
+    }
+
 }  // class fa_object_event_source
